The rebate list is limited to one store only when the arguments payload carries a storeId. When storeId is null or absent, the list always shows all rebates, even if the host app already knows which store the shopper is using. Each screen that opens the list must therefore pass the store itself.

Let the host optionally supply a store for such payloads, and let it decide per payload, so that a carousel can follow the current store while a grid still shows everything. A storeId in the payload must still win, and hosts that supply nothing must see no difference.

Today the store scope comes from a single place. loadArguments reads rebatesListArguments.storeId into a local, and a null check on that local decides between RebatesListArguments.StoreID and RebatesListArguments.All. The constructor takes a view model provider and a deserializationModule, and neither of them can say anything about a store. If the payload does not name one, the answer is always all rebates, and a host that knows the current store has no way to contribute it.

The need belongs here rather than in the view model, because this is the point where the payload turns into either store-scoped or all-rebates arguments. Once All has been attached, the fact that the payload left the store open is gone. I therefore want the host's answer before the null check, so that the check and both argument types can stay as they are. Only the origin of storeId changes.

I considered a plain String constructor parameter, but it would be fixed when the binder is constructed, while the shopper's store can change later. A function called during the load gives the current value. A function without parameters would be too blunt, though: once it returned a store, no payload without a storeId could reach All any more. Passing the decoded RebateListArguments solves that, because the host can look at displayMode or state and return null for the lists that should stay unscoped. So the new parameter is fallbackStoreId, of type (RebateListArguments) -> String?, with a default that returns null.

Precedence has to be strict. If the payload has a storeId, that value is used and the fallback is not called at all. This includes an empty string in the payload: the present null check lets it through as a StoreID with an empty value, and I leave that alone, because changing it would alter the result for payloads that already work. The fallback's own result is new ground, so I can be stricter there. A host may well hold an empty string until a store has been chosen, and attaching a store-scoped list for a blank ID would be useless, so a blank fallback counts as no store.

Some examples make this concrete. A payload with storeId "123" attaches StoreID carrying "123" now, and it still does so when the fallback would return "456". A payload without storeId attaches All now. With a fallback that returns "456" it attaches StoreID carrying "456", and with a fallback that returns null or "  " it attaches All as before. If the host returns "456" only when displayMode is DisplayMode.Carousel, a grid payload without storeId still gets All.

Compatibility rests on the default and on the position of the parameter. The module registration constructs the binder with only the view model provider, as a positional argument, so a third parameter with a default leaves that call valid. With the default, resolving the store gives exactly the payload's storeId or null, which is what the null check receives today. The fallback runs synchronously within the load, and an exception from it propagates to the caller, so a host should keep it cheap and return null when it has no answer.

Two comments would become false and need attention. The overview at the top says that the choice depends on whether a store ID is present, which now has to include the host's fallback. The comment above the attach call says that a null or absent storeId attaches All, which holds only when the fallback has no store either. I put the precedence rule in a small private function, resolveStoreId, so that loadArguments stays a straight mapping and the rule has one documented home.

Tests should pin down the default first: without a fallback, a payload lacking storeId attaches All. Next come a fallback store for a missing and for an explicitly null storeId, and a payload storeId that wins while a recording fallback is never called. A blank fallback result should give All, and a fallback that branches on displayMode should scope a carousel but not a grid. It is also worth checking that two loads with a changing fallback attach two different stores, since that is the reason for using a function.

@@ -2,8 +2,8 @@
  * Turns a JSON argument string into typed arguments for a ProgressTracker view model, and forwards
  * UI intents to it as rebate screen events. loadArguments decodes RebateListArguments, maps its
  * display mode, wraps its state in a by-state fetch mode, and attaches store-scoped or all-rebates
- * arguments depending on whether a store ID is present. handleIntent does not depend on
- * loadArguments having run.
+ * arguments depending on whether a store ID is present, either in the payload or from the host's
+ * fallback. handleIntent does not depend on loadArguments having run.
  */
 package loyalty.viewmodels
 
@@ -28,6 +28,13 @@
 class RebatesListBinder(
     private val viewModelProvider: () -> ProgressTracker,
     private val deserializationModule: SerializersModule = SerializersModules.createArgumentsModule(),
+    /**
+     * Supplies a store ID for a payload whose storeId is null or absent; returning null or a blank
+     * string leaves that list on all rebates. It receives the decoded arguments, so a host can
+     * scope a carousel to the current store and still show every rebate in a grid. It is asked
+     * again on each such load, and never for a payload that carries its own storeId.
+     */
+    private val fallbackStoreId: (RebateListArguments) -> String? = { null },
 ) : FeatureModule<ProgressTracker> {
 
     override val name: String = "RebatesListViewModel"
@@ -73,9 +80,10 @@
                 state = rebatesListArguments.state
             )
 
-            val storeId = rebatesListArguments.storeId
-            // A payload with storeId "123" attaches StoreID carrying "123"; a payload whose
-            // storeId is null or absent attaches All with the same display and fetch modes.
+            val storeId = resolveStoreId(rebatesListArguments)
+            // A payload with storeId "123" attaches StoreID carrying "123", whatever the fallback
+            // would say. A payload whose storeId is null or absent attaches StoreID carrying the
+            // fallback store, or All with the same display and fetch modes if there is none.
             viewModel.attach(
                 if (storeId != null) {
                     RebatesListArguments.StoreID(
@@ -91,6 +99,21 @@
                 }
             )
         }
+    }
+
+    /**
+     * Any non-null storeId in the payload wins and is passed on unchanged, even an empty one.
+     * Only without it is the host's fallback consulted, and null means that the list is not
+     * scoped to a store.
+     */
+    private fun resolveStoreId(arguments: RebateListArguments): String? {
+        val payloadStoreId = arguments.storeId
+        if (payloadStoreId != null) {
+            return payloadStoreId
+        }
+
+        // A host may hold a blank ID until a store is chosen, which must not scope the list.
+        return fallbackStoreId(arguments)?.takeIf { it.isNotBlank() }
     }
 
     /**
